The sub-project list adapter takes its task name once, when it is built, and repeats it on every row. Reloading the list keeps that name, so a screen that switches to another task's sub-projects can either show the old task name on every new row or throw the adapter away and build a new one. The adapter should let its owner change the displayed task name later, either alone or together with a new list, and redraw the rows once. Existing calls that only pass a list must behave exactly as they do today.

Today the adapter keeps three pieces of state: the context, the backing list and a task name string. The constructor sets all three. The one-argument refreshList swaps the list reference and calls notifyDataSetChanged, and its comment says plainly that the task name keeps its constructor value. In getView every row writes mTaskName into tvTaskName through StringUtils.setText, so the task name is a single value shared by all rows and fixed for the adapter's whole life.

That is the gap. The fragment builds the adapter with an empty ArrayList and a taskName, then later feeds data through refreshList(list). If the fragment ever loads sub-projects for a different task, nothing on the adapter can update the label. The only workaround is to construct a fresh adapter and attach it to the list view again, which discards scroll state and the recycled row views for no reason. The data and the label belong together, so the adapter should accept both.

I want two ways in. One is a plain setter for the task name, for the case where only the label changes; it redraws the rows itself. The other is a two-argument refreshList that takes the new list and the new task name together, because that is the common case: a new task brings new sub-projects. Doing both in one method means one notifyDataSetChanged instead of two back to back. I also add a getter so the owner can read back which task name is on display, which is handy when deciding whether a reload is needed.

I keep the existing refreshList(list) exactly as it is in behaviour. It still replaces only the list and notifies. The fragment's call keeps compiling and keeps the current name on the rows. Its comment, however, says mTaskName keeps "its constructor value", which stops being true once the name can be set later, so I reword it to say the current task name is kept. The same goes for the field's doc comment, which says refreshList does not change it, the class header, which says the constructor's task name stays the same, and the getView comment about the name being identical on every row; all of them get adjusted so they describe the new possibilities without claiming more than the code does.

I considered putting the task name onto each item instead, since getView already reads name, asset name and time from the DatalistVo. That would change how data flows from the fragment and would need a field on ApplySubProjectVo.DatalistVo that probably does not exist; the adapter-level name is clearly a deliberate design, since the comment in getView says it comes from the adapter and not from the item. Keeping it adapter-level and only making it mutable respects that.

For the setter I skip the redraw when the name does not actually change. Redrawing a list is cheap but not free, and a caller may well call the setter on every load with the same value. Comparing two possibly-null strings is exactly what TextUtils.equals does: null against null counts as equal, null against a string does not. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. The two-argument refreshList does not need that check because the list is new anyway and a notify is due regardless.

Null handling otherwise stays where it already is. A null task name is stored as given and passed on to StringUtils.setText, just as a null constructor argument is today; whatever that helper does with null, it keeps doing. I do not add guards on the list argument, since the existing refreshList has none and the two methods should agree.

An example shows the difference. Suppose the adapter is built with the task name "Inspection A" and later refreshList is called with three items. Today and afterwards, all three rows show "Inspection A" under tvTaskName. Now suppose the screen moves to a second task whose name is "Inspection B" and has two sub-projects. Today the only call available, refreshList with the two items, shows two rows that both still read "Inspection A". With the new overload, refreshList with the two items and "Inspection B" shows two rows reading "Inspection B", from a single notify. Calling the setter with "Inspection B" again afterwards finds the name unchanged and does not redraw.

A second example: the setter called with "Inspection C" while the list holds two items stores the new name and notifies once, and the next getView pass writes "Inspection C" into both rows' tvTaskName, while tvName, tvAssetName and tvTime still come from the same two items as before.

Tests should pin down that the one-argument refreshList leaves the task name untouched, that the two-argument form replaces both the list and the name, that the getter reports the latest value, and that the setter with an equal value, including null against null, triggers no change notification while a different value triggers exactly one. A registered DataSetObserver counting onChanged calls is enough to check the notifications.

@@ -1,12 +1,14 @@
 /*
  * Shows sub-project entries as rows with a name, an asset name and a time, plus one task name that
  * every row repeats. getView recycles rows through a ViewHolder stored in the tag and sets each
- * text through StringUtils.setText. refreshList swaps in a new list and notifies the view, while
- * the task name given to the constructor stays the same.
+ * text through StringUtils.setText. refreshList swaps in a new list and notifies the view; its
+ * two-argument form and setTaskName also replace the task name shown on every row, while the
+ * one-argument form keeps the current task name.
  */
 package com.brivefen.dgmobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,8 @@
     private Context mContext;
     private List<ApplySubProjectVo.DatalistVo> mList;
     /**
-     * Set once in the constructor and shown on every row; refreshList does not change it.
+     * Shown on every row. Set in the constructor and replaced only through setTaskName or the
+     * two-argument refreshList; the one-argument refreshList leaves it as it is.
      */
     private String mTaskName;
 
@@ -31,6 +34,26 @@
         this.mList = list;
         this.mContext = context;
         this.mTaskName = taskName;
+    }
+
+    /**
+     * Returns the task name currently shown on every row.
+     */
+    public String getTaskName() {
+        return mTaskName;
+    }
+
+    /**
+     * Replaces the task name shown on every row and redraws the list when the name changes.
+     *
+     * @param taskName the new task name
+     */
+    public void setTaskName(String taskName) {
+        if (TextUtils.equals(mTaskName, taskName)) {
+            return;
+        }
+        this.mTaskName = taskName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +100,7 @@
         StringUtils.setText(mHolder.tvAssetName, mData.getAssetName());
         StringUtils.setText(mHolder.tvTime, mData.getTime());
         // The task name comes from the adapter, not from the item, so it is identical on every
-        // row.
+        // row; setTaskName or the two-argument refreshList changes it for all rows at once.
         StringUtils.setText(mHolder.tvTaskName, mTaskName);
 
         return convertView;
@@ -89,8 +112,21 @@
      * @param list 新的数据
      */
     public void refreshList(List<ApplySubProjectVo.DatalistVo> list) {
-        // Only the list reference is replaced; mTaskName keeps its constructor value.
+        // Only the list reference is replaced; mTaskName keeps its current value.
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新适配器，同时更换任务名称
+     *
+     * @param list     新的数据
+     * @param taskName 新的任务名称
+     */
+    public void refreshList(List<ApplySubProjectVo.DatalistVo> list, String taskName) {
+        // List and task name change together, so the rows are redrawn only once.
+        this.mList = list;
+        this.mTaskName = taskName;
         notifyDataSetChanged();
     }
 
